When a move or copy job fails, the message should say what actually went wrong. Today the job started with mode 0 shows httpFailed for every failure, even one that has nothing to do with the network, while the other modes show moveFailed even when the connection dropped. A result that is not a String is worse: the observer throws instead of telling the user anything.

In every mode, connection problems should show httpFailed and all other failures moveFailed. An unexpected result should stop the job and be reported as a failure, with the screen left open for a retry.

The failure handler receives a Throwable and never looks at it. It switches on mode, dismisses the progress dialog in each branch, and then shows a fixed string: httpFailed for mode 0 and moveFailed for everything else. The text therefore says which job was running, not why it failed. Someone whose move breaks on a bad response is probably told to look at their network, and someone who loses the connection during one of the other jobs gets only the general failure text.

Take mode 0 with an IllegalStateException raised while the result is being processed. The present branch shows httpFailed, though no connection was at fault. Under the new lines the cause chain holds no network exception, so the user sees moveFailed. Now take mode 2 with a RuntimeException wrapping an UnknownHostException. The present default branch shows moveFailed; the new lines find the host lookup failure one level down and show httpFailed, which is the useful hint for a retry.

The second gap is in onNext. Each branch casts the value to String, puts it in a local nobody reads, and returns. The cast has no effect for a String, but for anything else it throws a ClassCastException out of the observer. An exception thrown there does not come back to onError by itself, and where it ends up depends on the upstream operators. It most likely reaches the thread's uncaught handler, so the user gets a crash or a dialog that never goes away.

The three branches of the failure handler differ only in the string they pick, and once the string depends on the cause there is no reason to keep the switch. I dismiss the dialog once and choose between the two existing messages. I considered keeping the modes apart and refining only mode 0, but that leaves the opposite mistake in modes 1 and 2. The program subscribes with 0, 1 and 2, so all three jobs gain from a single rule, and no constructor argument changes.

For the rule itself, the tempting test is IOException. I avoid it because a move or copy may also touch local files, and a full disk or a missing file is an IOException too; calling that a network failure would bring the same misleading message back. I check for UnknownHostException, SocketException and SocketTimeoutException instead. Refused and reset connections fall under SocketException, since ConnectException extends it. The timeout class needs its own check because it does not.

This has a cost I accept. A plain IOException from a broken response body, or a failed TLS handshake, shows moveFailed even in mode 0, where it shows httpFailed today. The general message is still true in those cases, just less specific, whereas a wrong claim about the network sends the user after the wrong problem. An error status from the server also ends up as moveFailed, unless its exception carries one of the three causes, and that seems right to me: the connection worked and the move did not.

I walk the cause chain because RxJava and the code feeding it often wrap checked exceptions in a RuntimeException. Looking only at the outermost type would miss the most ordinary connection errors. The loop ends when getCause returns null. A chain that loops back on itself would keep it running, but that is pathological enough that I do not want extra bookkeeping for it.

For an unexpected value I want the same path as any other failure, so onNext calls onError instead of throwing. That alone is not enough: the stream would still be live and could go on to deliver more values or complete after the failure was shown. So onSubscribe keeps the Disposable in a private field, and onNext disposes it before reporting. Calling dispose on that one handle is narrower than clearing the activity's CompositeDisposable, which probably holds other work. Its registration there stays, and disposing it a second time later is harmless.

With an Integer 7 emitted, the present lines throw ClassCastException. The new lines dispose the subscription, pass a ClassCastException to onError, dismiss the dialog and show moveFailed. Strings are still ignored as before. RxJava 3 does not allow null items, so the instanceof check changes nothing real on that side. The comments on the class and on these methods describe the old casts and the per-mode messages, so they have to follow the new behaviour.

A test should run each mode with a bare SocketTimeoutException, a wrapped UnknownHostException and an IllegalStateException, and check which string is shown and that the dialog is dismissed. A FileNotFoundException should give moveFailed, which pins down the decision against the broad check. Another case should emit a non-String from a subject, then another item and completion, and expect exactly one failure message and a disposed subscription.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of a move or copy job back to MoveOrCopy2Activity, with mode selecting the
- * messages shown. For every mode, onSubscribe gives the Disposable to the activity's
- * CompositeDisposable so the job can be cancelled with the activity. Emitted Strings are cast and
- * dropped. Only completion or failure decides what the user sees and whether the screen closes.
+ * message shown on success. For every mode, onSubscribe gives the Disposable to the activity's
+ * CompositeDisposable so the job can be cancelled with the activity. Emitted Strings are dropped,
+ * and any other value counts as a failure. The cause of a failure, not mode, selects its message.
+ * Only completion or failure decides what the user sees and whether the screen closes.
  */
 package com.ws.lite.ralsalor.activity.main;
 
@@ -14,9 +15,14 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class MoveOrCopyObserver implements Observer {
     public final int mode;
     public final MoveOrCopy2Activity activity;
+    private Disposable upstream;
 
     public MoveOrCopyObserver(MoveOrCopy2Activity moveOrCopy2Activity, int i) {
         this.mode = i;
@@ -52,47 +58,40 @@
     @Override // io.reactivex.rxjava3.core.Observer
     public final void onError(Throwable th) {
         // On failure, every mode dismisses the progress dialog and leaves the activity open so the
-        // user can retry. Mode 0 shows httpFailed, and every other mode shows moveFailed.
-        switch (this.mode) {
-            case 0:
-                MoveOrCopy2Activity moveOrCopy2Activity = this.activity;
-                MoveOrCopy2Activity.getProgressDialog(moveOrCopy2Activity).dismiss();
-                moveOrCopy2Activity.show(R.string.httpFailed);
-                return;
-            case 1:
-                MoveOrCopy2Activity moveOrCopy2Activity2 = this.activity;
-                MoveOrCopy2Activity.getProgressDialog(moveOrCopy2Activity2).dismiss();
-                moveOrCopy2Activity2.show(R.string.moveFailed);
-                return;
-            default:
-                MoveOrCopy2Activity moveOrCopy2Activity3 = this.activity;
-                MoveOrCopy2Activity.getProgressDialog(moveOrCopy2Activity3).dismiss();
-                moveOrCopy2Activity3.show(R.string.moveFailed);
-                return;
+        // user can retry. A connection problem shows httpFailed, and any other cause shows
+        // moveFailed.
+        MoveOrCopy2Activity moveOrCopy2Activity = this.activity;
+        MoveOrCopy2Activity.getProgressDialog(moveOrCopy2Activity).dismiss();
+        moveOrCopy2Activity.show(isConnectionFailure(th) ? R.string.httpFailed : R.string.moveFailed);
+    }
+
+    private static boolean isConnectionFailure(Throwable th) {
+        // The network exception may be wrapped, so the whole cause chain is checked. A plain
+        // IOException does not count, because it can also come from a local file.
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override // io.reactivex.rxjava3.core.Observer
     public final void onNext(Object obj) {
-        // Each emitted value is cast to String and then ignored, so per-item results never reach
-        // the UI; a value of any other type makes the cast throw.
-        switch (this.mode) {
-            case 0:
-                String str = (String) obj;
-                return;
-            case 1:
-                String str2 = (String) obj;
-                return;
-            default:
-                String str3 = (String) obj;
-                return;
+        // Emitted Strings are ignored, so per-item results never reach the UI. A value of any other
+        // type stops the job and is reported as a failure.
+        if (!(obj instanceof String)) {
+            this.upstream.dispose();
+            onError(new ClassCastException("Expected a String result but got: " + obj));
         }
     }
 
     @Override // io.reactivex.rxjava3.core.Observer
     public final void onSubscribe(Disposable disposable) {
-        // All modes do the same thing here: register the Disposable with the activity's
-        // CompositeDisposable.
+        // All modes do the same thing here: keep the Disposable so onNext can stop the job, and
+        // register it with the activity's CompositeDisposable.
+        this.upstream = disposable;
         switch (this.mode) {
             case 0:
                 MoveOrCopy2Activity.getCompositeDisposable(this.activity).add(disposable);
